The outcome of a sync often doesn't match what it did. If records are saved and then the server sends a message or an error occurs, the list stays stale. If nothing received can be read, the user is told to check the internet connection.

Show saved records however the sync ends, and have every closing message except the plain up-to-date one say how many records were new, updated or unreadable whenever any were handled. Unreadable-only replies need their own message. An entry with an empty value should count as unreadable, not stop the sync. Up-to-date should appear only when no records came.

The background method writes to the local store entry by entry, but it returns a single string at the end, and onPostExecute decides everything from that string. Only "Success" leads to a reload of the list. The store can therefore change while the returned value says something else, and the screen follows the returned value. That gap is the root of the problem.

There are three ways to fall into it. A "msg" entry returns at once with "No Updates" or "Fail", even when earlier entries are already inserted. An exception on a later entry ends the loop and probably leaves the result null, since the method's error handling seems built that way. And when every entry is skipped through continue, response never becomes "Success", so unless it was set earlier the user gets the network alert although the server did answer.

Take a reply with one good, unknown entry, "7@!2014-01-05@!notice@!Trip@!a.png@!Bring lunch@!100", followed by a "msg" entry whose value is "Invalid". Today the first entry gives seven pieces and is inserted, then the message returns "Fail". onPostExecute shows the activation alert and never reaches the reload, so record 7 sits in the store and stays off the screen. With the new lines newCount is 1 when "Fail" comes back, the list reloads first, and the same alert text ends with "New: 1, updated: 0, unreadable: 0" on its own line.

The second example is a reply with a single entry, "8@!2014-01-06@!notice@!Trip". It splits into four pieces, so values[4] throws, the catch prints the trace and continue skips the entry. Response is still null, and the user is told to check the internet connection, which is the wrong advice. With the new lines parseRecord returns null, unreadableCount becomes 1, and the result is "Unreadable", which has its own message followed by "New: 0, updated: 0, unreadable: 1".

I keep three counters on the task: new, updated and unreadable. An alternative is to replace the string result with an outcome object, but that changes the type parameters of a public nested class for little gain. The counters belong to one task instance, doInBackground fills them, and onPostExecute reads them only after the background method has returned, so AsyncTask's own hand-over makes them safe without locks.

The decision to reload moves away from the result string. If newCount plus updatedCount is above zero, something was saved, and the list is reloaded before any alert is chosen. This covers "Success", "Fail" and a null result with one condition, instead of repeating the reload in each branch. The reload still reads from the local store and not from the parsed entries, so the list keeps showing what was really saved. I put it in its own method on the activity, with the same guard: a null or empty reload leaves the screen as it is.

The result itself comes from one small helper that looks at the counters. Any saved record means "Success", otherwise any unreadable one means "Unreadable", otherwise the caller's fallback applies. After the loop the fallback is null, so a reply with no properties keeps giving the network alert. For a "No Updates" message the fallback is "No Updates", so a lone message still says everything is up to date, while the same message after saved entries no longer denies them.

"Fail" stays "Fail" whenever the server sends any other message. The server has refused something, probably the key judging by the alert text, and the user needs to know that even if some records came through first. The counts in the message tell the rest. The same goes for an exception halfway: the connection advice is still reasonable there, and the added line shows how far the sync got.

Moving the parsing into parseRecord also closes a smaller hole. The split on "@!" currently stands outside the inner try, so an entry whose value is null throws past the per-entry catch and takes every following entry with it. Inside parseRecord the split is within the try, so that entry counts as one unreadable record and the loop goes on. The field order and the separator stay exactly as they are, because the server and the stored rows depend on them. A null value on a "msg" entry still throws, as now.

Counting happens after the store call returns. If an insert throws, the record isn't counted as new, which is what I want, because the number should never promise more than was written. If the same id comes twice in one reply, the first occurrence probably counts as new and the second as updated, since the presence check runs again for each entry. That describes what was done to the store, so I leave it.

One mismatch remains by design. The list is loaded for the category in the "first_type" extra, while each entry carries its own type, so the counts may include records that probably belong to another category and don't appear on this screen. The existing success message already speaks for the whole sync in the same way. Filtering the counts by category would hide saved records from the report, which would bring back the sort of silence I'm trying to remove.

The count line is empty when all three counters are zero, so an ordinary connection failure and a lone refusal keep their present text to the letter. The success text does change every time, because success always means at least one saved record. The new wording is written as literals in the class, since string resources live elsewhere and this change can stand on its own. Moving them into resources is a sensible follow-up if the app is translated.

A silent sync shows its outcome as a toast, as the comment after the alerts says, because the background flag is cleared only after them. The extra line is short enough for that. That order must hold, so the reload and the alerts both stay before the flag is cleared. The screen is opened by class from MenuHomework and named by GcmPlaygroup, and neither depends on how the task reports its result, so both work as before.

Tests should pin down the mapping from reply to outcome: a good entry followed by a refusal, a good entry followed by "No Updates", a lone "No Updates", only short entries, a null value between two good ones, an empty reply, and an exception after one saved record. For each I would check the three counts, the chosen alert and whether the list was reloaded. The case with the null value matters most, because it shows that the entry after it is still saved.

@@ -3,7 +3,8 @@
  * with a SOAP web service. onCreate shows the cached rows, or a no-records label, and when the
  * device is online it starts a silent background sync; the refresh menu item starts a visible sync
  * with a progress dialog. Both paths run FirstFeedAsyncTask, which inserts or updates each parsed
- * record through SchoolApplication and, on success, reloads the list from that store. The
+ * record through SchoolApplication, reloads the list from that store whenever a record was saved,
+ * and reports how many records were new, updated or unreadable. The
  * isUpdatingInBackground flag blocks a second manual refresh and turns result alerts into toasts
  * while a silent sync runs. Tapping a row opens PlaygroupDetails with that record.
  */
@@ -66,7 +67,7 @@
 		firstInformations=app.getFirstInformation(getIntent().getStringExtra("first_type"));
 		
 		// An empty list hides the ListView and shows the no-records label, and no adapter or click
-		// listener is set in that case; onPostExecute supplies both once data arrives.
+		// listener is set in that case; reloadRecords supplies both once a sync has saved data.
 		if ((firstInformations !=null) && (firstInformations.size()==0)) {
 			firstList.setVisibility(View.GONE);
 			noRecordsTV.setVisibility(View.VISIBLE);
@@ -165,6 +166,23 @@
 	}
 	
 	
+	/**
+	 * Reloads from the local store rather than from the parsed entries, so the list shows exactly
+	 * what was saved; if the reload is still empty, the no-records label stays.
+	 */
+	private void reloadRecords() {
+		firstInformations=app.getFirstInformation(getIntent().getStringExtra("first_type"));
+		if ((firstInformations !=null) && (firstInformations.size()!=0)) {
+			firstList.setVisibility(View.VISIBLE);
+			noRecordsTV.setVisibility(View.GONE);
+			adapter = new PlaygroupListAdapter(PlaygroupActivity.this, firstInformations,
+					R.layout.homework_list_item);
+			firstList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			setListeners();
+		}
+	}
+
 	/**
 	 * show alert dialogs
 	 * 
@@ -196,6 +214,14 @@
 	public class FirstFeedAsyncTask extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * What this sync did with the received entries. Filled by doInBackground and read by
+		 * onPostExecute, which runs only after doInBackground has returned.
+		 */
+		private int newCount = 0;
+		private int updatedCount = 0;
+		private int unreadableCount = 0;
+
 		/**
 		 * shows a progress dialog unless the update runs in background
 		 */
@@ -247,35 +273,21 @@
 						String value = (String) soapObject.getProperty("value");
 
 						// A "msg" entry ends the loop at once. "No Updates" is reported as such
-						// and any other message as "Fail", even if earlier entries were already
-						// stored.
+						// only if no entry came before it. Any other message is reported as
+						// "Fail"; entries stored before it are still shown and counted.
 						if(key!=null && key.equals("msg"))
 						{
 							if(value.equalsIgnoreCase("No Updates"))
 							{
-								return "No Updates";
+								return resultOfEntries("No Updates");
 							}
 							return "Fail";
 						}
 						else
 						{
-						FirstInformation firstInfo = new FirstInformation();
-
-						// Each value holds seven fields joined by "@!", in the order id, date,
-						// type, headline, image, description, timestamp. A value with fewer than
-						// seven pieces throws on the missing index, and that entry is skipped.
-						String[] values = value.split("\\@\\!");
-
-						try {
-							firstInfo.setFirstId(values[0]);
-							firstInfo.setFirstDate(values[1]);
-							firstInfo.setFirstType(values[2]);
-							firstInfo.setFirstHeadline(values[3]);
-							firstInfo.setFirstImage(values[4]);
-							firstInfo.setFirstDescription(values[5]);
-							firstInfo.setFirstTimestamp(values[6]);
-						} catch (Exception e) {
-							e.printStackTrace();
+						FirstInformation firstInfo = parseRecord(value);
+						if (firstInfo == null) {
+							unreadableCount++;
 							continue;
 						}
 						Log.d(TAG, "" + firstInfo.toString());
@@ -284,15 +296,16 @@
 						FirstInformation isPresentInFirstInfoDB = app.isFirstPresent(firstInfo.getFirstId());
 						if (isPresentInFirstInfoDB != null) {
 							app.updateFirstInformationTable(firstInfo);
+							updatedCount++;
 						} else {
 							app.insertIntoFirstInformation(firstInfo);
+							newCount++;
 						}
 						}
-						// "Success" needs at least one stored entry. If every entry was skipped,
-						// or the result had no properties, response stays null and the user sees
-						// the network alert.
-						response = "Success";
 					}
+					// A result without properties leaves response null, and the user sees the
+					// network alert.
+					response = resultOfEntries(null);
 				} else {
 					response = null;
 				}
@@ -304,7 +317,51 @@
 		}
 
 		/**
-		 * overridden method to stop progress dialog
+		 * Each value holds seven fields joined by "@!", in the order id, date, type, headline,
+		 * image, description, timestamp. Returns null for a missing value or one with fewer than
+		 * seven pieces.
+		 */
+		private FirstInformation parseRecord(String value) {
+			FirstInformation firstInfo = new FirstInformation();
+			try {
+				String[] values = value.split("\\@\\!");
+				firstInfo.setFirstId(values[0]);
+				firstInfo.setFirstDate(values[1]);
+				firstInfo.setFirstType(values[2]);
+				firstInfo.setFirstHeadline(values[3]);
+				firstInfo.setFirstImage(values[4]);
+				firstInfo.setFirstDescription(values[5]);
+				firstInfo.setFirstTimestamp(values[6]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return firstInfo;
+		}
+
+		/**
+		 * "Success" needs at least one stored entry, "Unreadable" means that entries came but none
+		 * could be stored, and whenNone is returned if no entry was handled at all.
+		 */
+		private String resultOfEntries(String whenNone) {
+			if (newCount + updatedCount > 0) {
+				return "Success";
+			}
+			return unreadableCount > 0 ? "Unreadable" : whenNone;
+		}
+
+		/**
+		 * Extra message line with the counts, or an empty string if no entry was handled
+		 */
+		private String describeCounts() {
+			if (newCount + updatedCount + unreadableCount == 0) {
+				return "";
+			}
+			return "\nNew: "+newCount+", updated: "+updatedCount+", unreadable: "+unreadableCount;
+		}
+
+		/**
+		 * overridden method to stop progress dialog, show the saved records and report the outcome
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -313,27 +370,23 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Depends on what was saved, not on the result: a sync that ends with a server message
+			// or an error may have stored entries before that.
+			if (newCount + updatedCount > 0) {
+				reloadRecords();
+			}
 			if (result != null) {
-				// Reloads from the local store rather than from the parsed entries, so the list
-				// shows exactly what was saved; if the reload is still empty, the no-records label
-				// stays.
 				if (result.equalsIgnoreCase("Success")) {
-					
-					firstInformations=app.getFirstInformation(getIntent().getStringExtra("first_type"));
-					if ((firstInformations !=null) && (firstInformations.size()!=0)) {
-					firstList.setVisibility(View.VISIBLE);			
-					noRecordsTV.setVisibility(View.GONE);
-					adapter = new PlaygroupListAdapter(PlaygroupActivity.this, firstInformations,
-							R.layout.homework_list_item);	
-					firstList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					setListeners();
-					}
 					showAlert(getString(R.string.app_name),
-							getString(R.string.homework_update_success));
+							getString(R.string.homework_update_success)+describeCounts());
 				} else if (result.equalsIgnoreCase("Fail")) {
 					showAlert(getString(R.string.activation_failed),
-							getString(R.string.please_enter_valid_key));
+							getString(R.string.please_enter_valid_key)+describeCounts());
+				}
+				else if(result.equalsIgnoreCase("Unreadable"))
+				{
+					showAlert(getString(R.string.app_name),
+							"None of the received records could be read."+describeCounts());
 				}
 				else if(result.equalsIgnoreCase("No Updates"))
 				{
@@ -341,7 +394,7 @@
 							getString(R.string.homework_upto_date));
 				}
 			} else {
-				showAlert(getString(R.string.network_problem),getString(R.string.could_not_connect_to_server_)+getString(R.string.please_check_your_internet_connection_));
+				showAlert(getString(R.string.network_problem),getString(R.string.could_not_connect_to_server_)+getString(R.string.please_check_your_internet_connection_)+describeCounts());
 			}
 			// Cleared only after the showAlert calls above, so the outcome of a background sync
 			// still appears as a toast.
